The progression tests check that a mob's first blow assigns a level and that a reset clears it, but not what a reset actually forgets or what happens when the mob is engaged again. They never check that a second fighter is counted as a participant, or that a repeat blow is not counted twice. They never look at a kill with a single recipient. Without these checks, shared kill experience could pay someone who only hit the mob before a reset, or split a solo kill. Pin these behaviours down with the example host.

The mob-level test already shows the shape of an encounter. A freshly spawned zombie reads "assigned=false, level=0, profile=none, participants=0". The first blow sends a ClientboundMobLevel packet and sets a level in the player's range. The profile becomes marshals_charge:standard with one participant, and max health scales by 3 % a level. After `/waybound mob reset`, the test checks only the prefix "Zombie: assigned=false" and that max health is exactly 20 again. So it never shows that the participant count or the profile was cleared. A reset that keeps old participants would pass today.

That matters because of the kill test. Its comment gives the payout as 25 × (0.5 + 0.5 / 2) = 18 each for two recipients. So experience is split across whoever took part in the fight. If a reset left someone in the participant list, that person would go on collecting a share of a fight the reset was meant to start over. Nothing in the file would notice.

The formula also has a one-recipient case that is never run. With a single recipient, 25 × (0.5 + 0.5 / 1) comes to 25. The kill test only covers two hitters and a bystander. If the split divided by a fixed two, or counted the killer twice, a solo kill would quietly pay 18 and no test would catch it.

The stronger-fighter test has a related gap. It checks that the veteran's blow raises the level to at least 47 and that the rookie's later blow leaves it there. It never reads the participant count. Both fighters should show as "participants=2" after the veteran's blow. The rookie's second blow must not push it to three, since that would also skew the kill split.

I start with the reset in the mob-level test. After the reset I now assert the full unassigned line, the same text the test checks right after spawning. I keep the 20.0F health check. Then, after ten ticks for the hurt immunity, the same player strikes again with the stick. That blow must send the packet again and assign a level back inside 7..14. The profile must be standard with participants=1 again, and the health must scale by the same formula. With a level of 10 that is 20 × 1.27 = 25.4, exactly as before the reset. The stick keeps the zombie alive through a second weak blow, so the later inspects still find it.

In the stronger-fighter test I keep the inspect output after the veteran's blow in a list instead of reading only the level from it. That lets me assert "participants=2" on the same output. After the rookie's last blow I inspect once more and assert participants=2 still holds. The existing combined assertTrue on rookieLevel, veteranLevel and the final level stays as it is.

For kills I add two tests. The first is a solo kill: one player with a diamond sword kills a zombie alone, and the inspect line must show "xp=25,". The player has no granted experience, just like the killer and helper in the shared-kill test. So the zombie's level range and its vanilla experience should be the same there, and the 5 × 5 base of 25 carries over.

The second test strikes once with one player, resets the mob, then kills it with another. Before the reset, inspect must show participants=1. After the reset it must show the full unassigned line with participants=0. The killer then must get "xp=25," as a sole recipient, and the player from before the reset must still read "xp=0,". I expect the reset to drop the participant list along with the level. The reset message speaks of encounter state, and the inspect line reports participants beside the level. That is the behaviour the test now fixes.

Three tests now need to beat a zombie to death, so the bounded loop from the shared-kill test becomes a private kill helper. It keeps the same at-most-five attacks with ten ticks after each. It stops as soon as entity returns null, which the existing comment says happens for the removed zombie. The helper then asserts with assertNull that the mob is really gone, which needs one new static import. Today, a zombie that outlived five blows would show up only as a confusing xp mismatch. Now the failure names the mob directly. The shared-kill test's behaviour is unchanged, since it runs the same attacks under the same player switches.

The blow budget holds for the new tests. Players at level 1 put a zombie at most at level 5, by the same reasoning the stronger-fighter test uses. That is at most 20 × 1.12 = 22.4 health, and a diamond sword kills that within the five blows the loop already allows in the shared kill. In the reset test, the first player's blow has already taken health off before the reset. So the killer probably needs fewer blows, not more, even if re-engaging scales the maximum up again. Each blow is followed by ten ticks and the loop keeps ticking while the body remains, so removal should still land inside the loop. That is the same timing the shared-kill test already depends on.

As a further check I validate the killer's progression in the shared-kill test with `/waybound progression validate`. I expect "CoreKiller progression is internally consistent", the same message form the command test checks for its own player. Kill experience is credited outside the grant_xp command, so it should leave the stored progression as consistent as a grant does.

Every new player gets a fresh name and its own coordinates: 1800 for the solo kill, 1900 and 1901 for the reset case. This follows the file's rule that each test keeps its mobs apart from the others. None of the existing 1300, 1400, 1500, 1600 or 1700 areas is reused. The two new tests use only actions the file already runs: tp, hold, spawn, as, attack, tick and the mob inspect and reset commands. I also extend the header comment. It now says that a reset starts an encounter afresh, forgetting both level and participants, and that the kill helper strikes a mob down alongside mobLevel and converted.

Nothing is loosened. The single weaker prefix check after the reset becomes a stronger full-line check. The rookie and veteran level assertions keep their bounds. The 18/18/0 split for the shared kill stays, now joined by the solo 25 and the reset case's 25 and 0.

@@ -2,13 +2,16 @@
  * Drives the one shared example host through text actions and checks the lines it prints. Mobs
  * take a level from the players who hit them or whom they target. Class experience is paid for
  * kills, first finds, mining, harvests and catches. The progression commands inspect, reset and
- * validate, and refuse bad input. Each test logs in its own player at its own coordinates, so one
- * test's mobs and blocks stay apart from another's, and mobLevel and converted pull numbers and
- * ids out of the printed lines.
+ * validate, and refuse bad input. A reset mob starts its encounter afresh, forgetting both its
+ * level and whoever hit it before, so only later fighters share its kill. Each test logs in its
+ * own player at its own coordinates, so one test's mobs and blocks stay apart from another's,
+ * kill strikes a mob until it is gone, and mobLevel and converted pull numbers and ids out of the
+ * printed lines.
  */
 package waybound.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static waybound.example.HostSteps.assertContains;
 import static waybound.example.HostSteps.entity;
@@ -51,9 +54,20 @@
         // range, level 7 gives 23.6 and level 14 gives 27.8.
         assertEquals(20.0F * (1.0F + 0.03F * (level - 1)), zombie.m_21233_(), 0.001F);
         assertContains("Reset Waybound encounter state for Zombie", run("/waybound mob reset " + zombie.m_20148_()));
-        assertContains("Zombie: assigned=false", run(inspect));
+        // The reset clears everything the first blow set, so the mob reads exactly as it did
+        // before anyone struck it.
+        assertContains("Zombie: assigned=false, level=0, profile=none, participants=0", run(inspect));
         // After the reset the value is exactly 20 again, so the scaling leaves nothing behind.
         assertEquals(20.0F, zombie.m_21233_());
+        // A fresh blow after the reset engages the mob from scratch: the level is assigned and
+        // sent again, the attacker is its only participant and the health scales once more.
+        List<String> again = run("tick 10", "attack " + id);
+        assertContains("[packet → CoreMob] ClientboundMobLevel", again);
+        List<String> reassigned = run(inspect);
+        int relevel = mobLevel(reassigned);
+        assertTrue(relevel >= 7 && relevel <= 14, reassigned.toString());
+        assertContains("profile=marshals_charge:standard, participants=1", reassigned);
+        assertEquals(20.0F * (1.0F + 0.03F * (relevel - 1)), zombie.m_21233_(), 0.001F);
     }
 
     @Test
@@ -96,13 +110,18 @@
         run("as CoreRookie", "attack " + id, "tick 10");
         int rookieLevel = mobLevel(run(inspect));
         run("as CoreVeteran", "attack " + id, "tick 10");
-        int veteranLevel = mobLevel(run(inspect));
+        List<String> afterVeteran = run(inspect);
+        int veteranLevel = mobLevel(afterVeteran);
+        // Both fighters now count as participants.
+        assertContains("participants=2", afterVeteran);
         run("as CoreRookie", "attack " + id);
         // Worked: a level 1 rookie plus the top offset of +4 gives at most 5, and the veteran's 50
         // minus 3 gives at least 47. The rookie's last blow must leave the veteran's level in
         // place.
         assertTrue(rookieLevel <= 5 && veteranLevel >= 47 && mobLevel(run(inspect)) == veteranLevel,
                 rookieLevel + " " + veteranLevel);
+        // A fighter who strikes again is not counted a second time.
+        assertContains("participants=2", run(inspect));
     }
 
     @Test
@@ -117,14 +136,45 @@
         // The helper lands the first blow and the killer takes over, so both have hit the zombie,
         // while the bystander never strikes.
         run("as CoreHelper", "attack " + zombie, "tick 10", "as CoreKiller");
-        // At most five blows, stopping as soon as entity returns null for the removed zombie.
-        for (int hit = 0; hit < 5 && entity(zombie) != null; hit++) {
-            run("attack " + zombie, "tick 10");
-        }
+        kill(zombie);
         // 5 vanilla XP x 5, two recipients: 25 x (0.5 + 0.5 / 2) = 18 each.
         assertContains("xp=18,", List.of(inspect("CoreKiller")));
         assertContains("xp=18,", List.of(inspect("CoreHelper")));
         assertContains("xp=0,", List.of(inspect("CoreBystander")));
+        // Experience paid for a kill leaves the stored progression consistent.
+        assertContains("CoreKiller progression is internally consistent",
+                run("/waybound progression validate CoreKiller"));
+    }
+
+    @Test
+    void aSoloKillPaysTheWholeExperience() {
+        marshal("CoreSolo");
+        run("tp 1800 65 1800", "hold minecraft:diamond_sword");
+        String zombie = spawn("minecraft:zombie 1800 65 1802");
+        kill(zombie);
+        // With one recipient the split takes nothing away: 25 x (0.5 + 0.5 / 1) = 25.
+        assertContains("xp=25,", List.of(inspect("CoreSolo")));
+    }
+
+    @Test
+    void aResetMobForgetsThoseWhoHitItBeforeTheReset() {
+        marshal("CoreForgotten");
+        run("tp 1900 65 1900", "hold minecraft:diamond_sword");
+        marshal("CoreAvenger");
+        run("tp 1901 65 1900", "hold minecraft:diamond_sword");
+        String zombie = spawn("minecraft:zombie 1900 65 1902");
+        String inspectMob = "/waybound mob inspect " + entity(zombie).m_20148_();
+        // The first player strikes once and becomes a participant.
+        run("as CoreForgotten", "attack " + zombie, "tick 10");
+        assertContains("participants=1", run(inspectMob));
+        // The reset drops that participant along with the level.
+        run("/waybound mob reset " + entity(zombie).m_20148_());
+        assertContains("Zombie: assigned=false, level=0, profile=none, participants=0", run(inspectMob));
+        run("as CoreAvenger");
+        kill(zombie);
+        // Only the fighter after the reset is paid, as the sole recipient: 25 x (0.5 + 0.5 / 1) = 25.
+        assertContains("xp=25,", List.of(inspect("CoreAvenger")));
+        assertContains("xp=0,", List.of(inspect("CoreForgotten")));
     }
 
     @Test
@@ -225,6 +275,17 @@
         return Integer.parseInt(String.join("", inspect).replaceAll(".*level=(\\d+),.*", "$1"));
     }
 
+    /**
+     * Strikes the mob as the current player, at most five blows with 10 ticks after each,
+     * stopping as soon as entity returns null for the removed mob, and fails if it is still there.
+     */
+    private static void kill(String id) {
+        for (int hit = 0; hit < 5 && entity(id) != null; hit++) {
+            run("attack " + id, "tick 10");
+        }
+        assertNull(entity(id), "mob #" + id + " survived five blows");
+    }
+
     /** The id of the mob that a convert action's line says the mob became. */
     private static String converted(List<String> out) {
         // Fails with the whole output when no line mentions " became ". Otherwise the id is the
